Saving an entity with nested fields deletes its child rows and writes them again as separate steps. If a step fails partway, the parent has changed and the old children are gone, although the caller only sees an exception. Make each save in DaoSupportUpdate all-or-nothing, on both the update and the insert path. Also add a public updateAll(db, entities) that saves a whole collection on the same terms: one failure leaves none of them saved. Exceptions must still reach the caller. It is accepted that a failed save inside a caller's own transaction stops that transaction from committing.

The save is a chain of database steps. It looks the row up, takes the insert path if nothing is found, and otherwise updates the parent row. When isOprationField is on, it then goes through the nested fields and sends each one to updateObject or updateList. The class comment describes the last part plainly: child rows are deleted and written again under the parent's key value. Nothing in the method ties these steps together, so each probably takes effect as soon as it runs.

That matters most between the delete and the insert of child rows. The delete exists so that a null field leaves no child row and a changed one leaves no stale copy, which is sound as long as the insert follows. If the insert throws, the catch block prints the exception and rethrows it, but the database already holds an updated parent and has lost the old children. The present comment in that block says only that the row may not be written, which leaves the caller guessing at what state remains.

Take an entity with key 7 whose collection field holds three elements, while two child rows are stored for it. Suppose writing the second element fails. Today the two stored rows are deleted, the first new element is inserted, the second throws, and the caller is left with one child row that matches neither the old list nor the new one. With the whole save in one transaction, the same failure puts the two old rows back and also undoes the parent update, so the stored entity is exactly what it was before the call.

I considered reordering the work instead, inserting the new children first and deleting the old ones afterwards. That does not hold up here, because old and new rows share the parent's key value and the delete appears to work from that key, so it would remove the fresh rows too. Comparing old and new children and touching only the differences would need an identity for each child, and nothing here provides one. A transaction on the SQLiteDatabase already passed in solves the problem without altering which rows a successful save writes.

The transaction has to start before the lookup, not just before the nested part. The lookup decides between insert and update, so having it in the same transaction as the write means that decision still holds when the write happens. It also covers the insert path at no extra cost, since that path writes the whole object and can presumably fail halfway through nested rows as well. I mark success once, after both branches have joined, so neither of them can be forgotten.

For the structure, I call beginTransaction ahead of the try and endTransaction in a finally. If the begin itself fails there is no transaction to end, and calling end would hide the real error behind a second one. The small consequence is that an exception from the begin reaches the caller without the stack trace being printed first. Everything thrown inside the body is still printed and rethrown as the same object, and an entity that is null still fails with a NullPointerException at m.getClass(), now followed by a rollback of nothing.

The collection form follows naturally from this. A caller with a list can only loop over update today, and each pass stands alone. With entities keyed 1, 2 and 3, where the second fails, such a loop leaves entity 1 saved, 2 failed and 3 untouched. updateAll opens an outer transaction and calls update for each element, so the same failure leaves all three as they were. An empty collection opens and closes a transaction and writes nothing.

Android's SQLiteDatabase supports nesting of this kind: the inner transactions do not commit on their own, and the outcome is settled when the outermost one ends. That lets updateAll reuse update as it is, with no second private save routine. It also needs no catch of its own, because update already prints the failure, and a second catch would print the same trace twice. Elements are saved in iteration order, so if two of them share a key the later one wins, just as in a loop.

Nesting has one effect that callers can notice. If someone already holds a transaction, calls update, catches the exception and carries on, the failed inner transaction now keeps their outer one from committing. I think that is right, since otherwise half a save could be committed, but it is a change, so I state it in the code next to endTransaction.

The nested-field loop moves into its own private method, updateNestedFields. With the begin, the success mark and the finally in place, update should read as one short sequence, and the switch over field categories buries that. The condition on isOprationField stays where it is, the categories go to the same two methods, and the class is taken from the entity at the point of use, so the local mClass is no longer needed.

Existing callers keep their signature. Code that runs new DaoSupportUpdate(false).update(db, m) compiles as before, and one test expects a SQLiteException when the database is a fresh one from SQLiteDatabase.create(null). Beginning a transaction on an empty in-memory database is legal, so the exception should still come from the later step that misses the table, and the rollback does not replace it. Whether any helper creates tables lazily and remembers having done so still has to be checked, because a rollback would undo the creation too.

Tests should pin down the failure states more than the successes. One should store an entity with children, make a child insert fail, and assert that both the parent columns and the old child rows are unchanged. Another should pass updateAll a collection whose middle element fails and assert that the first was not kept. A third should check that a good collection is saved in full and that inTransaction() is false afterwards, on both the normal and the failing route.

@@ -2,7 +2,8 @@
  * Saves an entity by updating its row when a row with the same primary key value exists, and
  * inserting it otherwise. When nested-field handling is on, each public object or collection field
  * then has its child rows deleted and written again under the parent's key value. The find, insert
- * and delete helpers are each built with the same flag as this class.
+ * and delete helpers are each built with the same flag as this class. One save, or one collection
+ * of saves, runs in a single transaction, so it is written as a whole or not at all.
  */
 package com.ralsanex.library.dao;
 
@@ -23,11 +24,12 @@
 
     /**
      * Looks the row up first, so a missing row goes to the insert path, which writes the whole
-     * object instead of an update that would change nothing.
+     * object instead of an update that would change nothing. The lookup, the parent row and the
+     * child rows share one transaction, so a failure undoes everything this call has changed.
      */
     public <M> void update(SQLiteDatabase db, M m) throws Exception {
+        db.beginTransaction();
         try {
-            Class<?> mClass = m.getClass();
             DaoSupportFind find = new DaoSupportFind(isOprationField);
             M found = find.findById(db, m.getClass(),
                     DaoUtils.getPrimaryKeyValue(m));
@@ -50,26 +52,54 @@
                 // Child rows are rewritten only after the parent row is updated, and only when the
                 // flag is on; otherwise nested fields are left as they are.
                 if(isOprationField){
-                ArrayList<Field> fields = DaoUtils
-                        .getNestedFields(mClass);
-                for (Field field : fields) {
-                    switch (FiledType.getTypeCategory(field.getType())) {
-                    case OBJECT:
-                        updateObject(db, m, field);
-                        break;
-                    case COLLECTION:
-                        updateList(db, m, field);
-                        break;
-                    default:
-                        break;
-                    }
+                    updateNestedFields(db, m);
                 }
-             }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // A failure is printed and passed on, so the caller knows the row may not be written.
+            // A failure is printed and passed on, so the caller knows nothing of this save is kept.
             e.printStackTrace();
             throw e;
+        } finally {
+            // Without the success mark this rolls back. Inside an outer transaction it also keeps
+            // the outer one from committing.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity of the collection in iteration order, each one as update does. The
+     * transactions of the single saves nest in the one opened here, so the first failure ends the
+     * loop and leaves none of the entities saved.
+     */
+    public <M> void updateAll(SQLiteDatabase db, Collection<M> entities)
+            throws Exception {
+        db.beginTransaction();
+        try {
+            for (M m : entities) {
+                // update prints a failure itself, so it is only passed on from here.
+                update(db, m);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private <M> void updateNestedFields(SQLiteDatabase db, M m)
+            throws Exception {
+        ArrayList<Field> fields = DaoUtils.getNestedFields(m.getClass());
+        for (Field field : fields) {
+            switch (FiledType.getTypeCategory(field.getType())) {
+            case OBJECT:
+                updateObject(db, m, field);
+                break;
+            case COLLECTION:
+                updateList(db, m, field);
+                break;
+            default:
+                break;
+            }
         }
     }
 
@@ -80,7 +110,8 @@
         String tableName = m.getClass().getSimpleName() + field.getName();
         DaoSupportDelete delete = new DaoSupportDelete(isOprationField);
         // Old child rows are deleted before inserting, so a null field leaves no child row and a
-        // changed one leaves no stale copy.
+        // changed one leaves no stale copy. If the insert fails, the transaction opened in update
+        // brings the old rows back.
         delete.deleteChild(db, m, field, DaoUtils.getPrimaryKeyValue(m));
 
         DaoSupportInsert insert = new DaoSupportInsert(isOprationField);
@@ -104,7 +135,8 @@
 
         DaoSupportInsert insert = new DaoSupportInsert(isOprationField);
         // A null collection only clears the old rows, and each element is saved with the parent's
-        // key value.
+        // key value. If one element fails, the transaction opened in update drops the elements
+        // already written and brings the old rows back.
         if (collection != null) {
             for (Object object : collection) {
                 insert.savaObject(db, object, tableName,
